When the business details screen is recreated, for example by rotation or because the system reclaimed the app while the camera or gallery was open, unsaved work is lost. An edited business goes back to its stored values, and a newly picked profile picture and chosen date disappear. The stored data can also replace a picture the user has just picked. Everything entered but not yet saved should still be there after recreation and be what gets saved. Opening the screen normally must still show the stored business, with its name locked.

The form has two sources that compete for the same views: what the user enters and what the database flow emits. At present the collector always wins. Every non-empty emission sets the date, the image when there is one, and all eleven text fields from the bean, without asking whether the user has already changed something. On a first opening that is exactly right. After a recreation it is destructive, because the new activity starts a new collection and gets the same stored row again.

The order of events is what makes the loss certain rather than occasional. The platform restores the text of input fields shortly after the activity starts, in the same main-thread pass. The collector runs on an IO dispatcher and sends its view work to the main dispatcher, so that work is queued and runs after the restore. The user's text comes back for a moment and is then overwritten by the row.

The picture and the date have a different problem. selectedImageThumbnail is a plain field set only in onActivityResult, so a new activity instance begins with null. The date sits in a label, and a label does not save its text unless its layout asks for it, which is probably not the case here. Both are therefore lost even on first setup, where no stored row is involved. The picture case matters most in practice, since launching a camera is a common moment for the system to reclaim a process.

Take a stored city of "Pune" that the user changes to "Mumbai" before rotating. With the present lines the field is restored to "Mumbai", then the emission calls setText with "Pune", and a save writes "Pune". With the new lines the saved state carries a flag saying the form was already filled, the emission skips the text fields, and the field still reads "Mumbai" when the user saves.

For the picture, suppose the user picks a new one from the gallery and then rotates. Today selectedImageThumbnail is null in the new instance, the stored image is drawn again, and nothing tells the save code that a new picture existed. Afterwards the picked bitmap is read back from a cache file, assigned to selectedImageThumbnail and shown, and the emission leaves the view alone because a selection exists.

I want the fill rule to be "once per form", not "once per activity instance". So isFormFilled becomes true when the row is first put into the text fields, and it travels through the saved state. If recreation happens before the first emission, the flag is still false and the row fills the fields as it does now. That keeps the form from staying blank when the screen is recreated very early.

The emission still has work to do when the text is left alone. isDataExist and businessBean must be set each time, because a new instance starts without them, and the name field must be disabled again. The stored image also has to be drawn if the user has picked nothing, since an image view does not restore its bitmap. I therefore split the view work into showBusinessData, where only the date and text fields depend on the flag.

A consequence is that a later change to the table no longer rewrites the text while the screen is open. I consider this part of the same fix: an emission should not discard typing whether or not a recreation happened. The comment above the collector says each later change refills the form, so it has to be corrected. The bean itself is still replaced by the newest row, so an update goes to the current record.

For the bitmap, the obvious shortcut is to put it straight into the saved state bundle. A camera thumbnail might fit, but a gallery picture can be several megabytes once decoded, and saved state passes through a size-limited system transaction. Going over that limit crashes the app. A retained object would survive rotation but not process death, which is the camera case. A file in the app's cache directory handles both, with only its path in the bundle.

The existing code already compresses each picked picture to JPEG, and reusing those bytes is tempting. I prefer PNG for the draft copy because it is lossless and keeps transparency, so the picture saved after a rotation is the same as the one saved without it. The cost is one more compression at pick time, next to one that already happens there. Writing at pick time also means that going to the background does not encode the picture again.

The file needs careful handling. Picking a second picture deletes the first draft before writing the new one. If the write fails, by exception or by compress returning false, the draft is dropped, so a recreation cannot bring back an outdated or damaged picture; the in-memory selection still works as today. If the system has emptied the cache, decodeFile gives null and the screen falls back to the stored image. When the activity is finishing, onDestroy removes the file, while a destroy for recreation keeps it.

Restoring in onRestoreInstanceState fits better than in onCreate. It runs beside the platform's own restore of the input fields, before the queued view work of the collector and before an activity result is delivered. So a camera result that arrives after process death replaces any restored picture instead of being replaced by it. It is also not called on a fresh launch, so the splash and intro screens, which open this activity by class, get the same behaviour as before.

The two result branches both assign the thumbnail and run the same Glide chain, and the restore needs that pair as well. I move it into one helper and have the branches call it followed by the draft write. The base64 handling next to them is left untouched, since it has nothing to do with this problem.

A test should recreate the activity from settings with a stored row, after editing the city, picking a picture and choosing a date, and check that all three remain after the first emission and are what the update writes. It should also check that a fresh opening fills every field and disables the name, that an unedited recreation still shows the stored image, and that first setup keeps its date and picture. One more case should remove the cache file before the restore and expect the stored image without a crash.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 
@@ -57,9 +60,19 @@
     var businessBean: BusinessBean? = null
     private var mDatePickerDialogFragment: DatePicker? = null
     /**
-     * Set only by onActivityResult and copied into the bean on save.
+     * Set when a picture is picked, or read back from draftImageFile after the screen was
+     * recreated, and copied into the bean on save.
      */
     private var selectedImageThumbnail: Bitmap? = null
+    /**
+     * Cache copy of selectedImageThumbnail that outlives this activity instance.
+     */
+    private var draftImageFile: File? = null
+    /**
+     * True once the stored row was put into the text fields; kept in the saved state so that a
+     * recreated screen does not overwrite what the user typed.
+     */
+    private var isFormFilled = false
     private var base64String: String? = null
     /**
      * Read from the "fromSettings" extra in declaration; it picks the header buttons, whether the
@@ -231,8 +244,8 @@
     private fun fetchBusinessData() {
 
         lifecycleScope.launch(Dispatchers.IO) {
-            // The flow keeps emitting while the lifecycle scope is alive, so each later change to
-            // the table refills the form.
+            // The flow keeps emitting while the lifecycle scope is alive; each emission renews
+            // the bean, but only the first one fills the text fields.
             invoiceDatabase.businessDao().getAllBusinessData().collect {
                 if (it.isNotEmpty()) {
                     // Only the first row is used; the screen treats the business as a single
@@ -250,28 +263,7 @@
                             // The collector runs on an IO thread, so view updates are sent to the
                             // main dispatcher.
                             CoroutineScope(Dispatchers.Main).launch {
-                                // The local copy shadows the field and fixes the bean as it was
-                                // when this block ran.
-                                val businessBean = businessBean!!
-
-                                binding.idTvDate.setText(businessBean.date)
-                                // A missing image keeps the layout's default picture.
-                                if (businessBean.image != null)
-                                    binding.idIvProfilePic.setImageBitmap(businessBean.image)
-                                binding.idEdtBName.setText(businessBean.businessName.toString())
-                                binding.idEdtYName.setText(businessBean.yourName.toString())
-                                binding.idEdtAddress.setText(businessBean.addressLine.toString())
-                                binding.idEdtBLocation.setText(businessBean.businessLocation.toString())
-                                binding.idEdtCity.setText(businessBean.city.toString())
-                                binding.idEdtGSTIN.setText(businessBean.gstInOrVatt.toString())
-                                binding.idEdtState.setText(businessBean.state.toString())
-                                binding.idEdtZIP.setText(businessBean.postalCode.toString())
-                                binding.idEdtMobile.setText(businessBean.mobileNo.toString())
-                                binding.idEdtEmail.setText(businessBean.email.toString())
-                                binding.idEdtWebsite.setText(businessBean.website.toString())
-                                // Only settings fetch the row, and a saved business keeps its name.
-                                binding.idEdtBName.isEnabled = false
-                                binding.idEdtBName.isClickable = false
+                                showBusinessData(bean)
                             }
                         }
                     }
@@ -280,6 +272,34 @@
                 }
             }
         }
+    }
+
+    private fun showBusinessData(bean: BusinessBean) {
+        // A picture picked on this screen wins over the stored one; a missing image keeps the
+        // layout's default picture.
+        if (selectedImageThumbnail == null && bean.image != null)
+            binding.idIvProfilePic.setImageBitmap(bean.image)
+
+        // Filling the fields again would discard edits that are not saved yet.
+        if (!isFormFilled) {
+            isFormFilled = true
+            binding.idTvDate.setText(bean.date)
+            binding.idEdtBName.setText(bean.businessName.toString())
+            binding.idEdtYName.setText(bean.yourName.toString())
+            binding.idEdtAddress.setText(bean.addressLine.toString())
+            binding.idEdtBLocation.setText(bean.businessLocation.toString())
+            binding.idEdtCity.setText(bean.city.toString())
+            binding.idEdtGSTIN.setText(bean.gstInOrVatt.toString())
+            binding.idEdtState.setText(bean.state.toString())
+            binding.idEdtZIP.setText(bean.postalCode.toString())
+            binding.idEdtMobile.setText(bean.mobileNo.toString())
+            binding.idEdtEmail.setText(bean.email.toString())
+            binding.idEdtWebsite.setText(bean.website.toString())
+        }
+
+        // Only settings fetch the row, and a saved business keeps its name.
+        binding.idEdtBName.isEnabled = false
+        binding.idEdtBName.isClickable = false
     }
 
     private fun declaration() {
@@ -396,11 +416,8 @@
                     // were.
                     val bitmap = data?.extras?.get("data") as Bitmap?
                     if (bitmap != null) {
-                        selectedImageThumbnail = bitmap
-                        Glide.with(this)
-                            .load(bitmap)
-                            .placeholder(R.drawable.ic_user)
-                            .into(binding.idIvProfilePic)
+                        showSelectedImage(bitmap)
+                        saveDraftImage(bitmap)
                     }
                     val baos = ByteArrayOutputStream()
                     // The bitmap is encoded as JPEG at quality 100 and turned into single-line
@@ -426,11 +443,8 @@
                         val baos = ByteArrayOutputStream()
                         bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
                         if (bitmap != null) {
-                            selectedImageThumbnail = bitmap
-                            Glide.with(this)
-                                .load(bitmap)
-                                .placeholder(R.drawable.ic_user)
-                                .into(binding.idIvProfilePic)
+                            showSelectedImage(bitmap)
+                            saveDraftImage(bitmap)
                         }
                         base64String = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
                     }
@@ -527,7 +541,65 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text; the date label and the picture do not.
+        outState.putBoolean("draftFormFilled", isFormFilled)
+        outState.putString("draftDate", binding.idTvDate.text.toString())
+        outState.putString("draftImagePath", draftImageFile?.absolutePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isFormFilled = savedInstanceState.getBoolean("draftFormFilled", false)
+        savedInstanceState.getString("draftDate")?.let { binding.idTvDate.text = it }
+
+        val imagePath = savedInstanceState.getString("draftImagePath")
+        if (imagePath != null) {
+            // The result is null when the system has emptied the cache in the meantime.
+            val bitmap = BitmapFactory.decodeFile(imagePath)
+            if (bitmap != null) {
+                draftImageFile = File(imagePath)
+                showSelectedImage(bitmap)
+            }
+        }
+    }
+
+    private fun showSelectedImage(bitmap: Bitmap) {
+        selectedImageThumbnail = bitmap
+        Glide.with(this)
+            .load(bitmap)
+            .placeholder(R.drawable.ic_user)
+            .into(binding.idIvProfilePic)
+    }
+
+    /**
+     * Writes the picked picture to the cache, because a bitmap can be too large for the saved
+     * state. PNG keeps it identical to the one in memory.
+     */
+    private fun saveDraftImage(bitmap: Bitmap) {
+        deleteDraftImage()
+        try {
+            val file = File.createTempFile("business_draft", ".png", cacheDir)
+            draftImageFile = file
+            val isSaved = file.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!isSaved) deleteDraftImage()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            deleteDraftImage()
+        }
+    }
+
+    private fun deleteDraftImage() {
+        draftImageFile?.delete()
+        draftImageFile = null
+    }
+
     override fun onDestroy() {
+        // The draft is needed again only when the screen is being recreated.
+        if (isFinishing) deleteDraftImage()
         if (adView != null)
             // Releases the banner's resources along with the activity.
             adView!!.destroy()
